Tapping the room type tab that is already selected does nothing. The only gesture on this page that reloads a room list is pull-to-refresh, and that is set up only when a quick-entry list is shown on the default page type. Without quick entries, a user has no gesture here for fetching fresh rooms.

Tapping the selected tab should reload that tab's room list, for the same kind of page that pull-to-refresh can reload. Rapid tapping must not start a reload for every tap. Switching tabs and pull-to-refresh should keep working as they do now.

The tab listener handles selection and unselection by updating the selected flag and the `RoomFeedCategoryView` styling, but its `onTabReselected` has an empty body. A tap on the current tab therefore reaches this fragment and is dropped. Many Android apps treat that tap as a request to refresh, so the callback is the natural place for the feature.

The need is real because the other reload gesture is conditional. `setEnableRefresh(true)` and `setOnRefreshListener` run only inside `if (showQuickEntry && roomListViewModel.isDefaultPageType())`. If both quick-entry lists are null or empty, `showQuickEntry` is not set and the listener is never attached, even though the pages themselves may be perfectly able to reload.

One alternative is to move the pull-to-refresh wiring out of that condition. I decide against it, because the same block also calls `updateViewTitle()` on the parent, and the condition looks like a deliberate layout decision. Enabling the pull gesture everywhere would change how the page scrolls for users who never asked for it. A tap on the selected tab has no behaviour today, so giving it one takes nothing away.

The reload logic already exists inside the refresh listener: it takes the current item, checks it against `adapter.itemCount`, casts the page to `IxreNixListFragment` and calls `reloadRooms()`. I move this into a private `reloadPage(position)` and let both gestures call it, so that they cannot drift apart on which pages are reloadable. The pull gesture still passes `roomPager.currentItem`, while the tab callback passes the position of the tapped tab. The helper returns whether a reload was started, which the tab path needs and the pull path ignores.

Pages that are not an `IxreNixListFragment` stay outside the feature. The cast fails for them, `reloadPage` returns false and the tap has no effect, exactly as the pull listener skips them today. Supporting them would need a reload entry point on those pages, which is a separate piece of work.

Rapid tapping needs care, since every tap on the selected tab produces its own `onTabReselected` call. I keep the time of the last reload started this way in `lastTabReloadTime` and ignore further taps until `TAB_RELOAD_INTERVAL_MS`, which is 1000 ms, has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block the gesture or let extra taps through. The time is recorded only when `reloadPage` returns true, so a tap that reloads nothing does not start the interval.

The interval should belong to the tab being tapped, not to the whole bar. If a user reloads tab A, switches to tab B and taps B again within the same second, that last tap is a first request for B and should be honoured. Resetting `lastTabReloadTime` to 0 in `onTabSelected` gives this without keeping a time per tab. Pull-to-refresh neither reads nor writes the value, so a pull is never throttled by a recent tap.

As an example, take three `IxreNixListFragment` pages with the tab at position 1 selected, and taps on it when the clock reads 5000, 5400 and 6200. Under the present lines all three taps do nothing. Under the new lines the first tap reloads page 1, because 5000 minus 0 is not below 1000. The second is ignored, because only 400 ms have passed since 5000. The third reloads again, because 1200 ms have passed. If a tab ever reports position -1, the range check rejects it and `reloadPage` returns false, and a missing adapter gives the same result.

Two things rest on code outside these lines. `TabLayoutMediator` should not produce reselect events by itself, because as far as I know it selects a tab only when the position differs from the selected one, so a reload should come only from a user's tap. I also expect `reloadRooms()` to be safe when no refresh spinner is showing, since finishing an idle `SmartRefreshLayout` is probably harmless, but that should be checked on a device. The new member and the helper are private, so code that constructs `IxreNixListPageFragment` and configures it with `apply` is unaffected.

A test should pin down that reselecting a tab calls `reloadRooms()` once on the page at that position, and that a second tap inside the interval does not call it again. It should also check that a tap after the interval does, and that selecting another tab clears the interval. Further cases are a page of another type, where reselecting must do nothing and must not throw, and the pull gesture, which must still reload the page at `roomPager.currentItem` even straight after a tab tap.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,12 @@
     private var pendingAudioCheck = false
 
     /**
+     * Elapsed realtime of the last reload started by tapping the selected tab. Reset to 0 when
+     * another tab is selected, so the first repeat tap on a new tab always counts.
+     */
+    private var lastTabReloadTime = 0L
+
+    /**
      * If the fragment is not resumed, the check is only flagged and runs on the next onLazyResume.
      * Otherwise it runs at once.
      */
@@ -217,6 +224,19 @@
                 text = type.typeName
             }
         }
+    }
+
+    /**
+     * Reloads the page at the given position and returns true. Returns false, doing nothing, when
+     * the pager is not built yet, the position has no page, or the page is not a
+     * IxreNixListFragment.
+     */
+    private fun reloadPage(position: Int): Boolean {
+        val adapter = roomPagerAdapter ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+        val page = adapter.fragments[position] as? IxreNixListFragment ?: return false
+        page.reloadRooms()
+        return true
     }
 
     /**
@@ -344,9 +364,11 @@
         }
 
         // Keeps the selected flag and RoomFeedCategoryView styling in step with tab clicks,
-        // alongside the per-page reset done in onPageSelected.
+        // alongside the per-page reset done in onPageSelected. A tap on the tab that is already
+        // selected reloads its page.
         roomTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                lastTabReloadTime = 0L
                 tab?.customView?.isSelected = true
                 (tab?.customView as? RoomFeedCategoryView)?.setTabSelected(true)
             }
@@ -357,7 +379,13 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val position = tab?.position ?: return
+                // Rapid taps on the same tab start at most one reload per interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL_MS) return
+                if (reloadPage(position)) {
+                    lastTabReloadTime = now
+                }
             }
         })
     }
@@ -558,18 +586,12 @@
 
         // Pull-to-refresh is wired only when a quick-entry list is shown on the default page type.
         // It reloads only the current page, and only when that page is a IxreNixListFragment.
+        // Tapping the selected tab reloads the same way and does not depend on this wiring.
         if (showQuickEntry && roomListViewModel.isDefaultPageType()) {
             (parentFragment as? IRefreshRoomListTitleListener)?.updateViewTitle()
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                roomPagerAdapter?.let { adapter ->
-                    val currentItem = roomPager.currentItem
-                    // The bounds check skips the reload when the current item has no page in the
-                    // adapter.
-                    if (currentItem in 0 until adapter.itemCount) {
-                        (adapter.fragments[currentItem] as? IxreNixListFragment)?.reloadRooms()
-                    }
-                }
+                reloadPage(roomPager.currentItem)
             })
         }
     }
@@ -828,4 +850,11 @@
      * Turns on lazy creation, so the view is built through createLazyView and onLazyViewCreated.
      */
     override fun shouldLazyInit(): Boolean = true
+
+    private companion object {
+        /**
+         * Minimum time between two reloads started by tapping the selected tab.
+         */
+        const val TAB_RELOAD_INTERVAL_MS = 1000L
+    }
 }
